A burst passed to startAnimator breaks two promises of the heart layout. Hearts should appear 300 ms apart, yet a burst that arrives while another is running, or just after one ends, can put two hearts almost on top of each other. The limit of 50 pending hearts can also be overshot, because any burst is taken whole once there is room for one heart. Queued hearts should always keep at least 300 ms between them, and no more than 50 should ever wait, with the surplus of a burst dropped. Single hearts from startAnimator without a count should still appear at once.

When likeNum is positive, startAnimator sends one delayed message per heart. Each message uses timeTotal as its delay, and timeTotal then grows by 300. The handler takes 300 off timeTotal as each heart is shown. So timeTotal plays two parts: it counts the waiting hearts in units of 300, and it serves as the delay for the next message. The first use is sound, but the second one is not.

The delay is wrong because it is measured from the moment of the call, whereas timeTotal only falls when a heart is shown or the layout is cleared. Take startAnimator(3) at time 0 on an idle view. The messages are due at 0, 300 and 600, and timeTotal is 900. Once the first heart is shown, timeTotal is 600. If startAnimator(1) arrives at 10 ms, its message is sent with a delay of 600 and is due at 610, only 10 ms after the third heart. The correct slot is 900. The same happens after a burst of one: its heart brings timeTotal back to 0, so another startAnimator(1) 10 ms later shows its heart right away.

The limit has a gap of its own, which the present comment even spells out. The condition timeTotal/300 < 50 only decides whether a burst is accepted, and the loop then queues all of likeNum. With 49 hearts waiting, timeTotal is 14700, so a burst of 10 passes and leaves 59 waiting with timeTotal at 17700. On an idle view a burst of 200 queues all 200 hearts, which is a full minute of animation.

I could keep one message per heart and only correct the due time, by remembering the last slot handed out. That would cure the collision in the example, but every message would still have a fixed due time. If the main thread is blocked for a second, several of those messages become due together and their hearts come out back to back. The spacing should hold between hearts as they are actually shown, so the time of the next heart has to be decided when the previous one appears.

I therefore want at most one heart message in the queue. timeTotal stays as the record of waiting hearts, worth 300 each. A new field, nextHeartAt, holds the earliest uptime at which the next queued heart may appear. Showing a queued heart takes 300 off timeTotal, sets nextHeartAt to the current uptime plus 300, and queues a message for the next heart if any is still waiting. A burst only raises timeTotal and makes sure that a message is pending.

In the first example, the call at 10 ms raises timeTotal from 600 to 900 and finds the message for the second heart already pending, so it sends nothing. The hearts appear at about 0, 300, 600 and 900. In the burst-of-one case nothing is pending, so the message is sent for nextHeartAt, and the heart appears at about 300 instead of 10. A caller that repeats startAnimator(1) quickly will notice that delay, and it is exactly the spacing that the task asks for.

For the limit I compute the room left, which is 50 minus timeTotal/300, and add only the smaller of likeNum and that room. With 49 waiting, the room is 1, so a burst of 10 brings timeTotal to 15000 and the other nine hearts are dropped. A burst of 200 on an idle view keeps 50. When 50 are already waiting, the burst is ignored, as it is today. Rejecting a burst that does not fit completely would be the other option, but then a large burst on an idle view would show nothing at all, which is worse than trimming it.

timeTotal and handlerLike are public, and LiveAndienceBinding exposes the layout through a public field, so other code can reach both. I keep their names, their types and the message code 1. To decide whether a message is pending, I ask the handler with hasMessages instead of keeping a separate flag. If some caller removes the messages and zeroes timeTotal itself, a later burst can still start, whereas a stale flag would block it for good.

Two details of the timing need care. nextHeartAt may lie in the past, or be 0 before the first burst, so I use the later of nextHeartAt and the current uptime as the due time. That way the message takes its normal turn among the others on the main thread. clearAnimation must also reset nextHeartAt to 0, because a burst that follows a clear starts without delay today and should go on doing so. Detaching calls clearAnimation, so it gets the same reset.

The cost is a small drift. Each interval now starts when the previous heart is really shown, so late dispatch adds up and a long burst can last slightly longer than 300 ms times its length. For a decorative animation I prefer that to hearts that bunch up. The branch for a likeNum of 0 or less still calls addHeart directly, so single hearts neither wait for the queue nor affect nextHeartAt.

Tests should run on a controlled main looper clock. One should send a burst of three, add a burst of one just after the first heart, and check that no two hearts are less than 300 ms apart. Another should check that timeTotal is 15000 after 49 waiting hearts plus a burst of 10, and also after a single burst of 200. A third should call clearAnimation in the middle of a burst, check that no further heart appears, and check that the next burst begins at once. The last should confirm that startAnimator() during a burst shows its heart immediately and leaves timeTotal alone.

@@ -1,9 +1,9 @@
 /*
  * Floats heart images along animated paths, either one at a time or as a timed burst.
- * startAnimator queues delayed main-thread messages, and each message reduces the pending delay
- * and hands a new heart ImageView to the path animator built from the view's styled attributes.
- * clearAnimation, which also runs on detach, drops pending messages, resets the delay and removes
- * every child.
+ * startAnimator counts the hearts of a burst as pending. A single main-thread message shows the
+ * next pending heart, hands its ImageView to the path animator built from the view's styled
+ * attributes, and is then queued again for the heart after it.
+ * clearAnimation, which also runs on detach, drops all pending hearts and removes every child.
  */
 package com.brivonia.livelibrary.widget.heart
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,18 +24,21 @@
 
     private var mAnimator: AbstractPathAnimator? = null
     /**
-     * Delay in ms for the next queued heart; it rises by 300 for each queued heart and falls by
-     * 300 for each heart shown.
+     * Time in ms that the pending hearts take up; it rises by HEART_INTERVAL for each queued heart
+     * and falls by HEART_INTERVAL for each queued heart shown.
      */
     var timeTotal = 0L
-    // Each queued message shows one heart; queued hearts are spaced 300 ms apart
+    /**
+     * Earliest uptime in ms at which the next queued heart may be shown; 0 means at once.
+     */
+    private var nextHeartAt = 0L
+    // At most one MSG_HEART is queued at a time; it shows one heart and queues the next message
     var handlerLike:Handler = object :Handler(Looper.getMainLooper()){
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if(msg.what == 1){
-                timeTotal -= 300
-                addHeart(LiveImageResIds.ic_live_heart)
+            if(msg.what == MSG_HEART){
+                showQueuedHeart()
             }
         }
     }
@@ -57,16 +61,12 @@
 
     fun startAnimator(likeNum:Int =0){
         if(likeNum>0){
-            // A burst is accepted only while fewer than 50 hearts are pending (timeTotal under
-            // 15000 ms), but the whole burst is then queued, so 49 pending plus a burst of 10
-            // makes 59.
-            if(timeTotal/300 <50){
-                for (i in 0 until likeNum) {
-
-                    handlerLike.sendEmptyMessageDelayed(1,timeTotal)
-                    timeTotal +=300
-
-                }
+            // Only as much of a burst as still fits under MAX_PENDING_HEARTS is queued, the rest
+            // is dropped: 49 pending plus a burst of 10 makes 50.
+            val room = MAX_PENDING_HEARTS - timeTotal/HEART_INTERVAL
+            if(room >0){
+                timeTotal += minOf(likeNum.toLong(), room)*HEART_INTERVAL
+                queueNextHeart()
             }
 
         }else {
@@ -82,9 +82,25 @@
         mAnimator?.start(iv, this)
     }
 
+    private fun showQueuedHeart() {
+        timeTotal -= HEART_INTERVAL
+        // Counted from the moment of showing, so a late message never shortens the next gap
+        nextHeartAt = SystemClock.uptimeMillis() + HEART_INTERVAL
+        addHeart(LiveImageResIds.ic_live_heart)
+        queueNextHeart()
+    }
+
+    private fun queueNextHeart() {
+        if(timeTotal >0 && !handlerLike.hasMessages(MSG_HEART)){
+            val showAt = maxOf(nextHeartAt, SystemClock.uptimeMillis())
+            handlerLike.sendEmptyMessageAtTime(MSG_HEART, showAt)
+        }
+    }
+
     override fun clearAnimation() {
-        handlerLike.removeMessages(1)
+        handlerLike.removeMessages(MSG_HEART)
         timeTotal = 0L
+        nextHeartAt = 0L
         for (i in 0 until childCount) {
             getChildAt(i).clearAnimation()
         }
@@ -96,4 +112,11 @@
         clearAnimation()
     }
 
+    private companion object {
+        const val MSG_HEART = 1
+        // Minimum gap in ms between two queued hearts
+        const val HEART_INTERVAL = 300L
+        const val MAX_PENDING_HEARTS = 50L
+    }
+
 }
